The text styles in this file are read while screens compose, and most of those reads assemble a fresh TextStyle. The values never vary for the plain styles, and the two scan label styles differ only in a colour taken from TextStyles. Recomposition therefore creates avoidable garbage and gives Compose equal but distinct objects to compare. Repeated reads should return the same TextStyle instance for as long as nothing about it has changed. All names, sizes, weights and colours must stay as they are, and the scan styles must still follow the current TextStyles colour.

The styles in TypographyTheme, body2, button and semiBold, are declared with get(), so they have no backing field. Every read calls AppTypography again with the same constant arguments. The same is true of bodyStyle and captionStyle in AppTextStyles, and of the two functions in ColorsSource, headlineTextStyle() and bodyTextStyle(). None of these calls has an input that varies, so every result after the first is probably repeated work.

The scan styles cost more. activeScanTextStyle() asks AppTypography for bold 14 and then calls copy on it to set the colour, so one call makes the copied TextStyle on top of whatever AppTypography builds. inactiveScanTextStyle() does the same from medium 14. The intermediate style is thrown away at once in both cases.

This matters because of where the styles are read. Callers pass them straight into composable parameters: the barcode search screen uses both scan styles as a textStyle, and the one-time password screen reads body2 twice. Code like that probably runs again on each recomposition, which for a text field can mean once per keystroke. A single TextStyle is cheap, but these reads sit on exactly the path where needless allocation adds up.

There is a second cost besides allocation. When Compose decides whether a composable can be skipped, or whether text must be laid out again, it compares the old style with the new one. TextStyle equality returns immediately for the same instance, but has to go through the span and paragraph attributes for two separate objects. Handing out a new object each time forces the slow comparison even though the answer is always that they are equal.

For the styles with constant arguments the remedy is simple: they become stored properties of the objects that already own them. A Kotlin val with an initializer exposes the same getter as one with get(), so code that reads body2 or captionStyle compiles and links as before. In ColorsSource the functions have to stay functions, because the barcode hint calls them that way, so they return private stored values instead.

The scan styles need more care, because their colour comes from TextStyles.onPrimary() and TextStyles.primary(). Those are function calls on a type declared elsewhere, and they may answer differently after a theme switch. If I stored the finished style in a val, the first colour ever seen would be frozen for the life of the process. That would be a visible bug bought with a small saving, so a plain val is wrong for these two.

Instead I store the colourless part, bold 14 or medium 14, and keep the last tinted result next to it. A small private class, TintedTextStyle, holds both. Its withColor function compares the requested colour with the colour of the kept style and returns the kept style when they match. Otherwise it copies the base with the new colour and keeps that. The colour is still looked up on every call, so nothing can go stale, and comparing two Color values allocates nothing.

I considered a map from colour to style, but only one colour is in use at a time, so one slot is enough and cannot grow. I also considered remember at the call sites. That would need every screen to repeat the same precaution, and it would turn these plain functions into something only composables can use. Wrapping each constant style in lazy is not worth it either, because each object holds only a few styles and is initialised only when it is first used.

Take two successive calls to activeScanTextStyle() while onPrimary() gives white. Today they return two bold 14 styles that are equal, but === between them is false, and AppTypography.bold(14) has run twice. With the kept style, the first call finds that the base colour is not white, presumably because the base sets none, and makes one copy. The second call finds white and returns that same object, so === is true and nothing is built.

Now let onPrimary() change from white to black between two calls. Today the second call returns a black style, because everything is rebuilt. With TintedTextStyle, the kept style is white, the comparison fails, and a black copy is made from the base and kept, so the caller again gets black. If the requested colour happens to equal the colour of the base from the start, the base itself is returned, which is equal to what copy would have produced.

Composition can run away from the main thread, so the kept style is a volatile field that withColor reads once into a local. Two threads that miss at the same moment may both make a copy, and the later write wins. Each thread still returns the style it built or checked itself, so neither can receive the wrong colour. TextStyle is immutable, so sharing one instance between screens is safe, and a lock would cost more than the rare duplicate copy.

One assumption still has to be checked: that AppTypography gives the same result for the same size and weight throughout a run. Its arguments here are only a size and, for semiBold, a FontWeight, so it is probably a pure builder. If it read a setting that can change at runtime, the stored styles would not follow it. The opening comment also needs correcting, since it says that no call keeps state of its own, which stops being true for the scan styles.

Tests should pin down both halves of the behaviour. Two reads of body2, captionStyle, headlineTextStyle() and each scan style should return the same instance, and each should equal the style built directly from AppTypography with the same size and weight, with the TextStyles colour copied in for the scan styles. TintedTextStyle is private to its file, so a colour change has to be exercised through the scan functions, if TextStyles offers a way to switch its colours. In that case the test should expect the new colour on the next call, and then the same instance again on the call after it.

@@ -2,8 +2,11 @@
  * Collects small theme holders that screens name directly. Most members forward to one of two
  * sources: AppTypography builds the text styles, and TextStyles supplies the colours or is handed
  * out whole. The rest are fixed Color or Float values. Objects reached through a property or a
- * getter function, such as CarrefourTheme.colors, return that same singleton, so no call keeps
- * state of its own.
+ * getter function, such as CarrefourTheme.colors, return that same singleton.
+ *
+ * Screens read the text styles while they compose, so each style is built once and then shared.
+ * The styles that take their colour from TextStyles still look it up on every call, and are
+ * rebuilt only when it has changed; see TintedTextStyle.
  */
 package theme
 
@@ -19,9 +22,13 @@
     val typographyTheme: TypographyTheme get() = TypographyTheme
 
     object TypographyTheme {
-        val body2: TextStyle get() = AppTypography.regular(14)
-        val button: TextStyle get() = AppTypography.bold(14)
-        val semiBold: TextStyle get() = AppTypography.style(16, FontWeight.SemiBold)
+        /**
+         * Stored rather than built in a getter, so that every recomposition reads the same
+         * instance.
+         */
+        val body2: TextStyle = AppTypography.regular(14)
+        val button: TextStyle = AppTypography.bold(14)
+        val semiBold: TextStyle = AppTypography.style(16, FontWeight.SemiBold)
     }
 }
 
@@ -56,8 +63,12 @@
 }
 
 object ColorsSource {
-    fun headlineTextStyle(): TextStyle = AppTypography.bold(18)
-    fun bodyTextStyle(): TextStyle = AppTypography.regular(14)
+    private val headline: TextStyle = AppTypography.bold(18)
+    private val body: TextStyle = AppTypography.regular(14)
+
+    /** Both functions return a stored style, so calling them during composition builds nothing. */
+    fun headlineTextStyle(): TextStyle = headline
+    fun bodyTextStyle(): TextStyle = body
 }
 
 /** Default sizes in dp, as plain numbers. */
@@ -105,6 +116,30 @@
     fun black(): Color = Color(0xFF000000)
 }
 
+/**
+ * Hands out [base] in a requested colour and keeps the latest result. A new TextStyle is built
+ * only when the requested colour differs from that of the kept one, so the caller always gets the
+ * colour it asks for.
+ */
+private class TintedTextStyle(private val base: TextStyle) {
+    /**
+     * Volatile because composition may run off the main thread. Threads that race here at worst
+     * build the same style twice.
+     */
+    @Volatile
+    private var latest: TextStyle = base
+
+    fun withColor(color: Color): TextStyle {
+        val current = latest
+        if (current.color == color) {
+            return current
+        }
+        val tinted = base.copy(color = color)
+        latest = tinted
+        return tinted
+    }
+}
+
 object ThemeProvider {
     fun getColors(): Colors = Colors
 
@@ -114,13 +149,17 @@
 }
 
 object AppTextStyles {
-    val bodyStyle: TextStyle get() = AppTypography.regular(14)
-    val captionStyle: TextStyle get() = AppTypography.regular(12)
+    val bodyStyle: TextStyle = AppTypography.regular(14)
+    val captionStyle: TextStyle = AppTypography.regular(12)
+    private val activeScan = TintedTextStyle(AppTypography.bold(14))
+    private val inactiveScan = TintedTextStyle(AppTypography.medium(14))
+
     fun caption(): TextStyle = captionStyle
     /**
      * Starts from bold 14 in the app font and swaps only the colour, taken from
-     * TextStyles.onPrimary(). The inactive style below does the same from medium 14.
+     * TextStyles.onPrimary() on each call. The inactive style below does the same from medium 14
+     * and TextStyles.primary(). Both return the same instance until that colour changes.
      */
-    fun activeScanTextStyle(): TextStyle = AppTypography.bold(14).copy(color = TextStyles.onPrimary().color)
-    fun inactiveScanTextStyle(): TextStyle = AppTypography.medium(14).copy(color = TextStyles.primary().color)
+    fun activeScanTextStyle(): TextStyle = activeScan.withColor(TextStyles.onPrimary().color)
+    fun inactiveScanTextStyle(): TextStyle = inactiveScan.withColor(TextStyles.primary().color)
 }
